The transaction history only asks for the next page once the user has scrolled all the way to the bottom and the scroll has settled. Every page therefore makes them stop and wait. It also has no real idea of when the history ends: after a short last page it still sends one more request, and an empty reply leaves the screen stuck in a "loading" state. The next page should be fetched a few rows before the end while the user is still scrolling. Requests should stop once a page shows there is nothing more. A failed request should not turn into a burst of retries while scrolling.

Today the fragment pages through the history with two fields. `offsetId` counts pages that came back with rows, and `isLoading` blocks a second request while one is pending. `getTransactions` sets `isLoading`, puts `offset_id` as `offsetId * 10` into the parameter map and hands it to the presenter. The only trigger after the first load is `onScrollStateChanged`. It calls `getTransactions` when `canScrollVertically(1)` is false and nothing is loading. In practice the request goes out only after the list has hit its bottom edge and the scroll state has changed.

That gives two gaps, both visible in the lines as they stand. First, nothing is requested until the user is already at the end, so every page boundary is a hard stop followed by waiting. Second, end of history is only signalled by an empty reply. In `showTransactions` an empty page on a later offset does nothing: it does not reset `isLoading`, and the comment in `getTransactions` admits that after an empty page nothing more is requested. That works, but only because the flag meant for "a request is pending" stays true forever. It also costs one extra round trip every time.

Take a history of 27 rows. Under the present code the first load returns 10 rows at offset 0. Scrolling to the bottom fetches offset 10 and another 10 rows. The next bottom fetches offset 20 and 7 rows, and `offsetId` becomes 3. The following bottom asks for offset 30 and gets nothing. `isLoading` is left true and the screen never asks again. The fourth request is wasted, and the fragment's state afterwards claims a load is pending when none is.

The multiplier 10 is the page size the server works with; otherwise `offset_id` would skip or repeat rows. I will name that value once as a `PAGE_SIZE` constant and use it for the offset. A page with fewer than `PAGE_SIZE` rows can then be read as the last one. A new `reachedEnd` flag records that, and `isLoading` goes back to meaning only that a request is in flight. With 27 rows, the third reply of 7 rows sets `reachedEnd`, and no request for offset 30 is ever made. With exactly 20 rows, the third request at offset 20 still returns nothing, because the first two pages were full. `showTransactions` now treats that empty reply as the end too, and `isLoading` is cleared rather than left stuck.

For loading ahead of the bottom, the natural hook is `onScrolled` on the same listener object. That callback fires for every scroll step and, with a dy of 0, after a layout pass changes the visible range. So a first page that does not fill the screen still pulls in the next one, something the state-change check alone only does if the user happens to drag. I will add a helper that reports whether the list is near the bottom. It returns true when `canScrollVertically(1)` is false, the same test the existing listener uses. Otherwise, when the layout manager is a `LinearLayoutManager`, it compares `findLastVisibleItemPosition` with the item count minus one minus a `PREFETCH_DISTANCE` of 3 rows. With 20 rows loaded, the threshold is 16. Once row index 16 comes into view the request for offset 20 goes out, while three rows are still left below it.

The layout manager is probably set in the layout file, and I would rather not assume its type. If it is not linear, the helper falls back to the plain bottom check, and behaviour stays the same as now. `LinearLayoutManager` comes from the recyclerview library the file already imports `RecyclerView` from, so the only new import is that class.

I considered replacing the state-change check entirely with `onScrolled`, but that would change how failures are retried. Today `showErrorMessage` and `showNoInternet` clear `isLoading`, so the next settle at the bottom asks for the same offset again. With an `onScrolled` trigger alone, a failure near the bottom would mean every further pixel of downward scroll fires a new request. Each failure shows another error dialog, and with no connection that loops quickly. So I add a `lastLoadFailed` flag, set in both failure callbacks and cleared when any page arrives. While it is set, `onScrolled` does nothing. The existing `onScrollStateChanged` check stays as the deliberate retry path, reached once the user settles at the bottom again, as today. That keeps the present retry behaviour and adds the early load only on the happy path.

`onScrolled` also skips upward scrolling, since dy below zero never brings the end closer. A common `canLoadMore` check combines `!isLoading` and `!reachedEnd`, so both triggers refuse to request after the end and during a pending load. Before this change `onScrollStateChanged` looked only at `isLoading`. Now it also respects `reachedEnd`. For the 27-row case that is the same visible result as before, reached without the wasted call.

The first load deserves a check. When `onViewCreated` attaches the adapter, it is empty. A layout pass with no rows could call `onScrolled` with dy 0, and `canScrollVertically(1)` is false for an empty list. But `getTransactions` runs at the end of `onViewCreated` and sets `isLoading` before any layout happens, so that callback finds a load pending and does nothing. If the first page is empty, `reachedEnd` is set and the empty-state group is shown exactly as before. The list is hidden, so no scroll callbacks matter. If the first request fails, `lastLoadFailed` keeps `onScrolled` quiet, and the state-change path behaves as it does now.

`onViewCreated` already resets `offsetId` and `isLoading` because a new view starts again from page one with a fresh adapter. The two new flags must be reset there as well. Otherwise returning to the screen after reaching the end would show only the first page and then refuse to load more.

Inside `showTransactions` I move the `isLoading = false` and the failure reset ahead of the size check, because every reply, full or short or empty, ends the pending request. The three visible outcomes stay as they are: rows are appended and `offsetId` advances, an empty first page shows `groupEmpty`, and an empty later page changes nothing on screen. The comments there, the ones in `getTransactions` and the failure callbacks, and the class header describe the old trigger and the old meaning of an empty page. All of them need rewording so they describe the prefetch, the end marker and the retry rule. The `offset_id` key and its integer value do not change, so the request the presenter builds is the same as before.

One assumption is worth stating. A full page is `PAGE_SIZE` rows, so a shorter page really is the last. The existing offset arithmetic already depends on the server paging by 10, so this adds no new dependency. If the server ever returned fewer rows on a middle page, the offsets would already be wrong today.

A test should pin down a few cases. A fake presenter answering 10, 10 and then 7 rows should see exactly three requests, with offsets 0, 10 and 20, and none after further scrolling. Answering 10, 10 and then 0 should give three requests and leave `isLoading` false. With 20 rows shown and the last visible index at 16, a downward scroll should send the request for offset 20, while index 15 should not. After a failed request, downward scrolling near the end should send nothing until a scroll settles at the bottom, and that retry should ask for the same offset again.

@@ -1,9 +1,12 @@
 /*
  * Shows a transaction history page by page. getTransactions asks TransactionsHistoryPresenter for
- * rows at offset offsetId*10, and showTransactions appends each non-empty page to the adapter and
- * moves offsetId on. A scroll listener requests the next page once the list cannot scroll further
- * down. isLoading is set by each request and cleared on a filled page or an error, so a second
- * request cannot start while one is pending. An empty first page swaps the list for the groupEmpty
+ * rows at offset offsetId*PAGE_SIZE, and showTransactions appends each non-empty page to the
+ * adapter and moves offsetId on. A scroll listener requests the next page when the last visible
+ * row comes within PREFETCH_DISTANCE rows of the end, or when the list cannot scroll further down.
+ * A page shorter than PAGE_SIZE marks the end of the history and stops further requests.
+ * isLoading is set by each request and cleared when any page arrives or on an error, so a second
+ * request cannot start while one is pending; after an error only reaching the bottom retries.
+ * An empty first page swaps the list for the groupEmpty
  * views, and logout shows a toast, logs the user out and replaces this activity with MainActivity.
  */
 package com.melrora.sweaterdriver.View.Fragments;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrora.sweaterdriver.Adapters.TransactionsAdapter;
@@ -46,6 +50,14 @@
     private TransactionsHistoryPresenter presenter;
     private TransactionsAdapter transactionsAdapter;
     /**
+     * Number of rows the server returns for one request; offset_id advances by this much per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last one the next page is requested while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
      * Counts pages that arrived with rows, not the rows themselves; onViewCreated sets it back to
      * 0 for each new view.
      */
@@ -54,6 +66,15 @@
      * True from a request until its result, so the scroll listener skips extra calls meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so no further page exists.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True after a failed request until the next page arrives; early loading while scrolling is
+     * paused meanwhile and only reaching the bottom retries.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,6 +107,8 @@
         // A new view starts again from the first page with an empty adapter.
         offsetId = 0;
         isLoading = false;
+        reachedEnd = false;
+        lastLoadFailed = false;
         transactionsAdapter = new TransactionsAdapter(activity);
         binding.recyclerViewTransactions.setAdapter(transactionsAdapter);
 
@@ -95,9 +118,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false whenever the list cannot move further down,
                 // including when all rows fit on screen; the check runs on each scroll state
-                // change.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-
+                // change and is also how a failed request is retried.
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
+
+                    getTransactions();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs while scrolling and, with dy 0, after each layout, so a page that does not
+                // fill the screen also pulls in the next one. Scrolling up never loads, and after
+                // a failure only onScrollStateChanged retries, so errors do not repeat per pixel.
+                if (dy < 0 || lastLoadFailed || !canLoadMore()) {
+                    return;
+                }
+                if (isNearBottom(recyclerView)) {
                     getTransactions();
                 }
             }
@@ -107,14 +144,37 @@
     }
 
     private void getTransactions() {
-        // Cleared in showTransactions when a page has rows, and when the request fails. After an
-        // empty page, scrolling to the bottom requests nothing more.
+        // Cleared in showTransactions when any page arrives, and when the request fails. Once a
+        // page shorter than PAGE_SIZE has arrived, reachedEnd stops further requests.
         isLoading = true;
         Map<String, Object> params = new HashMap<>();
         // For example, after two filled pages offsetId is 2 and offset_id is 20; the value goes in
         // as an Integer inside a map of Objects.
-        params.put("offset_id", offsetId * 10);
+        params.put("offset_id", offsetId * PAGE_SIZE);
         presenter.getTransactions(params);
+    }
+
+    private boolean canLoadMore() {
+        return !isLoading && !reachedEnd;
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when the last visible row is within
+     * PREFETCH_DISTANCE rows of the end. Layout managers other than LinearLayoutManager only
+     * count as near the bottom when the list cannot scroll further.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
     }
 
     @Override
@@ -143,14 +203,17 @@
     @Override
     public void showErrorMessage(String message) {
         // Clearing the flag on failure lets the next scroll to the bottom ask for the same offset
-        // again, since offsetId was not advanced.
-        isLoading = false;
+        // again, since offsetId was not advanced; lastLoadFailed keeps early loading quiet until
+        // then.
+        isLoading = false;
+        lastLoadFailed = true;
         myDialog.showErrorMessage(message);
     }
 
     @Override
     public void showNoInternet() {
         isLoading = false;
+        lastLoadFailed = true;
         myDialog.showErrorMessage(getResources().getString(R.string.no_internet_connection));
     }
 
@@ -166,12 +229,18 @@
 
     @Override
     public void showTransactions(List<Transaction> transactions) {
+        // Any answer ends the pending request and clears an earlier failure. A page shorter than
+        // PAGE_SIZE, including an empty one, is the last; nothing further is requested after it.
+        isLoading = false;
+        lastLoadFailed = false;
+        if (transactions.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
         // There are three outcomes: rows are shown and the page counter advances; no rows on the
         // first page shows the empty state; no rows on a later page changes nothing on screen.
         if (transactions.size() > 0) {
             binding.groupEmpty.setVisibility(View.GONE);
             binding.recyclerViewTransactions.setVisibility(View.VISIBLE);
-            isLoading = false;
             // offsetId moves only after a filled page, so a failed or empty request leaves the
             // next request at the same offset.
             offsetId++;
